When a donation rounding model is asked for the example of a value that none of its examples has, it always answers with the first example in the list. Whoever builds the model cannot say that another example suits that case better; reordering the list is the only lever, and that also reorders the options on display. Let the model optionally carry the value of the example to prefer when nothing matches. Such a preference should count in equality, hash and text. Models built without one must behave, hash and print exactly as today.

The lookup in findExample walks the examples from the start, stops at the first one whose value equals the argument, and ends with null when it runs off the end. In that last case it hands the list to CollectionUtils4.firstItem. So the answer to an unmatched value is fixed by list position alone, and nothing in the model can influence it.

That matters because the same list also serves as the picker's options: the class comment says examples are mapped onto the options. If a builder wants the example for 50 to stand in for unknown values, the only way today is to move it to the front, which changes the order of the options as well. One list carries two separate decisions, and I want to pull them apart.

The need is real for the way the lookup is used. DocumentViewModel calls findExample with a position when it creates the initial content state and again with a page when the page changes, and it stores the result in the state. Whether those numbers always match an example's value is something I would still have to check, but the fallback exists for when they do not, and its result is probably what the user sees.

I put the preference on the model as a nullable Integer, defaultExampleValue. An extra argument to findExample is the obvious alternative, but then every caller would have to know the preferred value and pass it each time, and two callers could disagree. The model is built in one go with all its other content, so the choice belongs with the party that supplies the examples. Nullable Integer also matches how step already expresses "not set".

I also consider reusing step as the fallback, since it is already there. I reject that: step is the selected index from the picker's point of view, and falling back to it would change the answer for every existing model whose step leads to an example other than the first. An explicit, separate value leaves those models alone.

Storing a value rather than a SectionGroupModel or a list position is deliberate too. Examples are already identified by value in this lookup, so the preference uses the same key. A position would break silently when the list is reordered, which is the very coupling I am trying to remove, and a separate object could fall out of step with the list.

For compatibility the nine-argument constructor stays with the same signature and passes null on to a new ten-argument one, which does the assignments. A caller that sets nothing therefore gets a model with no preference. The new constructor does not check the preferred value against the list. The list is stored as passed and the caller may change it later, so a check at construction could be wrong by the time the lookup runs.

The search now has to run up to twice with different keys, so I move the loop into a private helper that returns null for no match, and findExample becomes a short chain: the requested value, then the preferred value if there is one, then the first item. Inside the helper a plain loop over Object does the same work as the hand-driven iterator, with the same cast on every element visited, so the java.util.Iterator import has no further use and goes. The earliest of several examples with equal values still wins, for the preferred value as well as for the requested one.

Take examples with values 10, 50 and 100. Under the present lines findExample(50) returns the second element and findExample(7) returns the first, whatever the builder would have liked. Under the new lines, with defaultExampleValue 100, findExample(50) still returns the second element, because the requested value is tried first, while findExample(7) returns the third.

With the same list and a null defaultExampleValue, findExample(7) skips the second search and returns the first element, as now. With defaultExampleValue 25 the second search finds nothing either, and the answer is again the first element. I prefer that to an exception, since a stale preference should not take down a screen that has a perfectly good example to show. An empty list still ends at CollectionUtils4.firstItem, just as it does today, so whatever that helper does for an empty list remains the outcome.

Equality has to take the new field into account. Two models that differ only in the preferred value can return different examples for the same argument, so treating them as equal would be wrong, and anything that compares states could miss a real change. The comparison goes last and uses ObjectsUtil.areEqual like the other object fields, which copes with null on either side.

The hash needs a little more care. ContentState2 multiplies the model's hash into its own, and I want a model without a preference to keep the number it has now. So the existing expression is kept as it is and returned directly when the field is null, and only a set value is folded in with the usual factor 31. Equal models still hash alike, because they agree on whether the field is set and on its value. The direct dereferences of fund and agreementUrl are left as they are, and the comment about them stays accurate once it speaks of the nine other fields.

The text form follows the same rule. Without a preference it ends with the agreementUrl and a closing bracket, exactly as before; with one it gains a final defaultExampleValue entry, such as defaultExampleValue=100 before the bracket. Always printing the entry would be more uniform, but it would alter the text of every existing model for no gain. The class comment also needs mending, since it counts nine fields and does not mention a preferred example.

Tests should pin the three-step order using values 10, 50 and 100: a direct match beats the preference, the preference beats the first item, and a preference with no matching example, or none at all, gives the first item. A case with two examples sharing the preferred value should return the earlier one. Beyond that, a model from the nine-argument constructor should equal one from the ten-argument constructor with null and share its hash and text, two models that differ only in the preference should be unequal, and the text should show the extra entry only when the preference is set.

@@ -1,18 +1,24 @@
 /*
- * Immutable UI model for donation rounding: an optional step, two flags, a list of examples, a
- * fund and display texts. It acts as a PickerState by mapping the picker getters onto its fields:
- * step is the selected index, isRoundingActive the expanded flag, examples the options and
- * isRoundingBlocked the multi-select flag. findExample looks up an example by its value, and
- * equals and hashCode cover all nine fields.
+ * Immutable UI model for donation rounding: an optional step, two flags, a list of examples, an
+ * optional default example value, a fund and display texts. It acts as a PickerState by mapping
+ * the picker getters onto its fields: step is the selected index, isRoundingActive the expanded
+ * flag, examples the options and isRoundingBlocked the multi-select flag. findExample looks up an
+ * example by its value; when none matches, it prefers the example for defaultExampleValue over
+ * the first one. equals and hashCode cover all ten fields.
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class DonationRoundingUiModel2 implements PickerState {
 
     public final String agreementUrl;
+
+    /**
+     * Value of the example that findExample prefers when no example has the requested value.
+     * Nullable; null means there is no preference and the first example is used.
+     */
+    public final Integer defaultExampleValue;
 
     public final String desc;
 
@@ -38,6 +44,16 @@
      * through this model.
      */
     public DonationRoundingUiModel2(Integer step, boolean isRoundingActive, List<SectionGroupModel> examples, DonationFund3 fund, String text, boolean isRoundingBlocked, String title, String desc, String agreementUrl) {
+        // No default example value, so findExample falls back straight to the first example.
+        this(step, isRoundingActive, examples, fund, text, isRoundingBlocked, title, desc, agreementUrl, null);
+    }
+
+    /**
+     * Also takes the value of the example to prefer when a lookup finds no match. The examples
+     * list is stored as passed here too, and defaultExampleValue is not checked against it: a
+     * value that no example has is accepted and leaves the first example as the fallback.
+     */
+    public DonationRoundingUiModel2(Integer step, boolean isRoundingActive, List<SectionGroupModel> examples, DonationFund3 fund, String text, boolean isRoundingBlocked, String title, String desc, String agreementUrl, Integer defaultExampleValue) {
         this.step = step;
         this.isRoundingActive = isRoundingActive;
         this.examples = examples;
@@ -47,6 +63,7 @@
         this.title = title;
         this.desc = desc;
         this.agreementUrl = agreementUrl;
+        this.defaultExampleValue = defaultExampleValue;
     }
 
     @Override
@@ -69,29 +86,32 @@
         return this.isRoundingBlocked;
     }
 
-    // Falls back to the first example when none has the given value
+    // Falls back to the example for defaultExampleValue when none has the given value, and to the
+    // first example when defaultExampleValue is null or matches no example either
     public final SectionGroupModel findExample(int i) {
-        Object obj;
+        SectionGroupModel found = exampleWithValue(i);
+        if (found == null && this.defaultExampleValue != null) {
+            found = exampleWithValue(this.defaultExampleValue);
+        }
+        // Example: with values 10, 50 and 100, i = 50 returns the second element. i = 7 finds
+        // nothing, so it returns the third element when defaultExampleValue is 100, and the first
+        // when defaultExampleValue is null or 25.
+        return found == null ? (SectionGroupModel) CollectionUtils4.firstItem(this.examples) : found;
+    }
+
+    // Returns null when no example has the given value
+    private SectionGroupModel exampleWithValue(int value) {
         // Linear search that stops at the first match, so with duplicate values the earliest one
-        // wins; obj ends as null when the loop runs off the end.
-        List list = this.examples;
-        Iterator it = list.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
+        // wins.
+        for (Object item : this.examples) {
             // Every element must be a SectionGroupModel; any other element throws
             // ClassCastException here.
-            if (((SectionGroupModel) obj).value == i) {
-                break;
+            SectionGroupModel example = (SectionGroupModel) item;
+            if (example.value == value) {
+                return example;
             }
         }
-        SectionGroupModel found = (SectionGroupModel) obj;
-        // Example: with values 10, 50 and 100, i = 50 returns the second element, while i = 7
-        // finds nothing and falls back to the first.
-        return found == null ? (SectionGroupModel) CollectionUtils4.firstItem(list) : found;
+        return null;
     }
 
     @Override
@@ -129,16 +149,22 @@
         if (!ObjectsUtil.areEqual(this.desc, donationRoundingUiModel2.desc)) {
             return false;
         }
-        return ObjectsUtil.areEqual(this.agreementUrl, donationRoundingUiModel2.agreementUrl);
+        if (!ObjectsUtil.areEqual(this.agreementUrl, donationRoundingUiModel2.agreementUrl)) {
+            return false;
+        }
+        return ObjectsUtil.areEqual(this.defaultExampleValue, donationRoundingUiModel2.defaultExampleValue);
     }
 
     @Override
     public final int hashCode() {
         Integer num = this.step;
-        // Folds all nine fields with multiplier 31, starting from step's hash (0 when step is
-        // null); fund and agreementUrl are dereferenced directly, so a null in either throws
-        // NullPointerException here, though equals accepts it.
-        return this.agreementUrl.hashCode() + TextHelpers2.combineString(TextHelpers2.combineString(TextHelpers2.combineBoolean(TextHelpers2.combineString((this.fund.hashCode() + StringUtils4.combineObject(TextHelpers2.combineBoolean((num == null ? 0 : num.hashCode()) * 31, 31, this.isRoundingActive), 31, this.examples)) * 31, 31, this.text), 31, this.isRoundingBlocked), 31, this.title), 31, this.desc);
+        // Folds the nine fields other than defaultExampleValue with multiplier 31, starting from
+        // step's hash (0 when step is null); fund and agreementUrl are dereferenced directly, so
+        // a null in either throws NullPointerException here, though equals accepts it.
+        int hash = this.agreementUrl.hashCode() + TextHelpers2.combineString(TextHelpers2.combineString(TextHelpers2.combineBoolean(TextHelpers2.combineString((this.fund.hashCode() + StringUtils4.combineObject(TextHelpers2.combineBoolean((num == null ? 0 : num.hashCode()) * 31, 31, this.isRoundingActive), 31, this.examples)) * 31, 31, this.text), 31, this.isRoundingBlocked), 31, this.title), 31, this.desc);
+        // defaultExampleValue is folded in only when set, so a model without one hashes by the
+        // other nine fields alone.
+        return this.defaultExampleValue == null ? hash : hash * 31 + this.defaultExampleValue.hashCode();
     }
 
     @Override
@@ -156,7 +182,9 @@
         builder.append(", text=");
         HelperFunctions.appendWithBoolean(this.text, ", isRoundingBlocked=", ", title=", builder, this.isRoundingBlocked);
         TextHelpers2.appendFour(builder, this.title, ", desc=", this.desc, ", agreementUrl=");
-        return StringUtils4.appendTwoStrings(builder, this.agreementUrl, ")");
+        // defaultExampleValue is printed only when set
+        String ending = this.defaultExampleValue == null ? ")" : ", defaultExampleValue=" + this.defaultExampleValue + ")";
+        return StringUtils4.appendTwoStrings(builder, this.agreementUrl, ending);
     }
 
     // Bit 0x20 of mask makes isRoundingBlocked take its default value
